When an announcement goes to both channels and only one succeeds, the admin sees a bare error and the selection stays on both, so sending again delivers the successful half twice. The error should say which channel went out, and the selection should move to the one still owed. Once that retry succeeds, it should return to both, unless the admin has picked a type meanwhile.

The result handling in sendAnnouncement collapses two outcomes into one. It takes the first failure out of inAppResult and pushResult and copies that exception's message into error, or "Failed to send" when there is none. Nothing records that the other channel may have succeeded. The title and message are kept for another try, which is right, but notifyType is kept too. After a half-successful send to BOTH, the obvious next step, pressing Send again, therefore repeats the half that users have already received.

Take type BOTH, an in-app success and a push failure whose message is "timeout". At present error becomes "timeout" and notifyType stays BOTH, so a second attempt sends the in-app announcement again. With the new code error becomes "In-app notification sent, push not sent: timeout" and notifyType becomes PUSH. The mirror case gives IN_APP and the matching text. If both channels fail, nothing has gone out, so the plain reason and the BOTH selection remain, as they do for a single-channel send. This relies on both channels really being attempted for BOTH even when the first one fails; the first-failure comment implies as much, but it is worth confirming where the two results are produced.

I could instead remember privately which text has already been delivered and skip that channel on the next send. That would leave the screen claiming BOTH while only one channel is used. Moving notifyType keeps the behaviour visible and easy to override: the admin screen's chips take their highlight from uiState.notifyType, so the narrowed choice shows up there with no change to the screen. The cost is that an admin who drops the failed announcement and writes a new one has to pick BOTH again, which I accept because the selection is in plain sight.

Narrowing alone would leave the form on one channel after the retry succeeds, and the next announcement could quietly miss half its audience. A private flag, restoreBothAfterRetry, covers that: it is set when the selection is narrowed, and the success branch uses it to put BOTH back before clearing it. A retry that fails again leaves the flag and the narrowed type alone, so a later success still restores BOTH. updateNotifyType drops the flag, because a type chosen by hand should stand. For the same reason I narrow only if notifyType still equals the type that was sent, so a chip tapped while the send is running is not overwritten.

A test should pin down both half-failures with their error text and resulting notifyType, and the double failure that leaves BOTH and the plain reason. It should then run a narrowed retry through to success and expect empty text fields and BOTH again, and repeat that with a call to updateNotifyType in between, expecting the chosen type to survive. An ordinary single-channel success should leave its selection where it was.

@@ -190,7 +190,16 @@
      */
     fun updateNotifyTitle(value: String) { _uiState.value = _uiState.value.copy(notifyTitle = value) }
     fun updateNotifyMessage(value: String) { _uiState.value = _uiState.value.copy(notifyMessage = value) }
-    fun updateNotifyType(type: NotifyType) { _uiState.value = _uiState.value.copy(notifyType = type) }
+    fun updateNotifyType(type: NotifyType) {
+        // A type picked by hand stands, so any pending return to BOTH is dropped.
+        restoreBothAfterRetry = false
+        _uiState.value = _uiState.value.copy(notifyType = type)
+    }
+
+    /**
+     * True while a half-failed send to BOTH has narrowed notifyType to the channel still owed.
+     */
+    private var restoreBothAfterRetry = false
 
     fun sendAnnouncement() {
         val title = _uiState.value.notifyTitle.trim()
@@ -225,7 +234,23 @@
             // is shown. The RESOURCE_EXHAUSTED mapping is not applied here.
             val failed = listOf(inAppResult, pushResult).firstOrNull { it.isFailure }
             if (failed != null) {
-                _uiState.value = _uiState.value.copy(error = failed.exceptionOrNull()?.message ?: "Failed to send")
+                val reason = failed.exceptionOrNull()?.message ?: "Failed to send"
+                // Only a send to BOTH can half succeed. The error then names the channel that went
+                // out.
+                val (owedType, errorMsg) = when {
+                    type == NotifyType.BOTH && inAppResult.isSuccess ->
+                        NotifyType.PUSH to "In-app notification sent, push not sent: $reason"
+                    type == NotifyType.BOTH && pushResult.isSuccess ->
+                        NotifyType.IN_APP to "Push notification sent, in-app not sent: $reason"
+                    else -> type to reason
+                }
+                // Narrowing the selection keeps a retry from repeating the delivered half. A type
+                // picked while the send was running is left alone.
+                if (owedType != type && _uiState.value.notifyType == type) {
+                    restoreBothAfterRetry = true
+                    _uiState.value = _uiState.value.copy(notifyType = owedType)
+                }
+                _uiState.value = _uiState.value.copy(error = errorMsg)
             } else {
                 // The when is used as an expression, so it must cover every NotifyType value, and
                 // a new value needs a branch here.
@@ -237,8 +262,11 @@
                 // The form clears only on full success, so a failed send keeps the text for
                 // another try.
                 _uiState.value = _uiState.value.copy(
-                    notifyTitle = "", notifyMessage = "", successMessage = msg
+                    notifyTitle = "", notifyMessage = "", successMessage = msg,
+                    // A finished retry gives the next announcement both channels again.
+                    notifyType = if (restoreBothAfterRetry) NotifyType.BOTH else _uiState.value.notifyType
                 )
+                restoreBothAfterRetry = false
             }
         }
     }
